The code that assigns interrupt priorities to the TAUD unit-0 channels spells out every channel by hand. Each even and each odd channel has its own copy of the same check, with the channel number typed once in the interrupt ID and again in the priority arguments. A mismatch between the two would compile and silently link an interrupt to the wrong channel's options. The rule for even channels and the rule for odd channels should each be stated once, with the number written only once. Every interrupt ID must keep exactly the priority it gets today.

The present code decides the interrupt priority with two runs of eight separate if statements. The first run compares the binding's ID with the even names from INTTAUD0I0 to INTTAUD0I14 and sets a MasterInterruptPriority. The second, in initializeIntbinding, does the same for the odd names from INTTAUD0I1 to INTTAUD0I15 and sets a SlaveInterruptPriority. Within a run, nothing differs from one block to the next except the channel number.

That number appears twice in each block: at the end of the ID literal and as the last constructor argument. Nothing ties the two together. If someone typed INTTAUD0I10 next to "12", the compiler would accept it and channel 10's interrupt would follow channel 12's options. All sixteen pairs agree today, so I am not correcting a wrong result. I am removing the chance of one, and making the even and odd rules readable at a glance.

The two runs differ only in their starting channel, in the priority class they build and in the option names they pass to it, so a counted loop fits each one. The master loop starts at 0 and the slave loop at 1; both step by 2 and stop below 16. Inside, the ID to compare is a common prefix plus the counter, and the last constructor argument is the same counter turned into text. The prefix and the channel count are needed by both loops, so I give each a private constant at the top of the class instead of repeating them.

I considered taking the number out of the ID by cutting off the prefix and parsing the rest. That would need no loop, but it changes what matches: parsing INTTAUD0I07 gives 7, so an ID that gets nothing today would receive a priority, and a suffix that is not a number would need its own error handling. Building each candidate name and using equals keeps the match exact. At most eight comparisons per loop is also what the present statements do, so there is no extra searching to worry about.

I also considered a single loop over all sixteen channels with a parity test inside. It would be slightly shorter, but the slave part already has its own method, and the comment after the master part explains that odd IDs are handled next and that at most one branch across the two methods sets a priority. Two loops keep that structure and leave the comment true. The option names "IntPriority" and "slaveIntPriority" stay as plain literals, since each now appears at most once per loop.

Take INTTAUD0I4. Under the present lines the third master block matches and passes "IntPriority", "slaveIntPriority" and "4"; no odd block matches. Under the new lines the master loop matches when the counter is 4 and passes the same three values, and the slave loop never builds that name. For INTTAUD0I7, the present slave block passes "slaveIntPriority" and "7"; the new slave loop reaches 7 and passes the same pair, while the master loop goes from 6 to 8 without a match.

The edges hold too. INTTAUD0I14 and INTTAUD0I15 are the last names the two loops produce, and INTTAUD0I16 matches nothing before or after. An ID of another unit, such as INTTAUD1I4, still matches nothing. INTTAUD0I1 is not confused with INTTAUD0I11, because the whole string is compared. One small difference is that the channel argument is now text built at run time and no longer a literal. That matters only if a priority class compares it by reference; it probably uses equals, but this is worth a quick check.

A test should pass in each of the sixteen IDs and pin down which priority class the binding receives and which channel it is tied to, with 0, 1, 14 and 15 as the boundary cases. It should also cover INTTAUD0I16, INTTAUD0I07 and an ID from another unit, and assert that none of them is given a priority by these loops.

@@ -23,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1.AbstractTrianglePWMDT;
 
 public class C1MTAUDTrianglePWMDT extends AbstractTrianglePWMDT {
+    private static final String UNIT0_INTERRUPT_PREFIX="INTTAUD0I";//$NON-NLS-1$
+    private static final int CHANNEL_COUNT=16;
     
    
     @Override
@@ -84,32 +86,13 @@
      */
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding){
         //for master interrupt Priority
-        if (binding.getId().equals("INTTAUD0I0")) {
+        for (int channel=0; channel<CHANNEL_COUNT; channel+=2) {
             // Example: "INTTAUD0I4" gets a priority tied to the "IntPriority" option of the master
             // child and the "slaveIntPriority" option of the slave child whose level-1 channel is
             // "4".
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","0"));
-        }
-        if (binding.getId().equals("INTTAUD0I2")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","2"));
-        }
-        if (binding.getId().equals("INTTAUD0I4")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","4"));
-        }
-        if (binding.getId().equals("INTTAUD0I6")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","6"));
-        }
-        if (binding.getId().equals("INTTAUD0I8")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","8"));
-        }
-        if (binding.getId().equals("INTTAUD0I10")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","10"));
-        }
-        if (binding.getId().equals("INTTAUD0I12")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","12"));
-        }
-        if (binding.getId().equals("INTTAUD0I14")) {
-            binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","14"));
+            if (binding.getId().equals(UNIT0_INTERRUPT_PREFIX+channel)) {
+                binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority",String.valueOf(channel)));
+            }
         }
         
         // Odd-numbered IDs are handled next; since the IDs are distinct, at most one branch across
@@ -122,29 +105,10 @@
     private void initializeIntbinding(InterruptBinding binding){
         // Odd channel interrupts, e.g. "INTTAUD0I7", are linked only to the "slaveIntPriority"
         // option of channel "7".
-        if (binding.getId().equals("INTTAUD0I1")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","1"));
-        }
-        if (binding.getId().equals("INTTAUD0I3")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","3"));
-        }
-        if (binding.getId().equals("INTTAUD0I5")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","5"));
-        }
-        if (binding.getId().equals("INTTAUD0I7")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","7"));
-        }
-        if (binding.getId().equals("INTTAUD0I9")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","9"));
-        }
-        if (binding.getId().equals("INTTAUD0I11")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","11"));
-        }
-        if (binding.getId().equals("INTTAUD0I13")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","13"));
-        }
-        if (binding.getId().equals("INTTAUD0I15")) {
-            binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","15"));
+        for (int channel=1; channel<CHANNEL_COUNT; channel+=2) {
+            if (binding.getId().equals(UNIT0_INTERRUPT_PREFIX+channel)) {
+                binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority",String.valueOf(channel)));
+            }
         }
     }
     /**
